Adding a favorite meal to the log does not hold together as one step. A missing or non-numeric meal code crashes the screen. If one item has bad serving data, the items before it are already written and the activity then crashes, leaving half a meal in the log. A meal whose items failed to load also crashes, and a meal with no items does nothing and says nothing. The food log entry is written again for every item.

Add To Log should check the whole favorite before writing anything. It should write the meal once and then every item. It should tell the user when nothing or only part of the meal was added.

Today `AddToLogFavMeal` does all of its work inside one loop over `getmFavMealItemArray()`. On each pass it parses the item's `MeasureID`, `Servings` and `FoodKey`, then parses `mealCodePass`, and then works out the day bounds from `timeMyLog`. It looks up the day's meal with `getMealQueary`, derives a new negative ID through `getMinMealQueary` when there is none, and formats `date_string`. It then calls `insertIntoFoodLog`, calls `insertIntoFoodLogItems`, and finally calls `setResult` and `finish()`. None of the parsing of the item fields or the meal code sits inside a try block. The comments in the method admit this for the meal code and note that the meal ID is looked up again on every pass.

That layout causes several separate failures, and they share one cause: work that belongs to the whole favorite is done per item, and the checks run between writes instead of before them. If `mealCodePass` is null or not a number, `Integer.parseInt` throws on the first pass and the activity crashes. If the second item's `Servings` is empty, the first item already has its food log row and item row, and then `Double.parseDouble` throws. The user ends up with part of the meal and a crash. If the item list is null, which can happen because `getFavoritesMeal` skips `setmFavMealItemArray` when the item query fails, `.size()` throws at once. If the list is empty, the loop never runs, so `finish()` is never called and the dialog closes without any sign that nothing happened.

The repeated `insertIntoFoodLog(mealId, date_string)` call is the less visible problem. Take a favorite with three items on a day with no meal, where the smallest MealID is -3. The first pass finds nothing, derives -4 and writes a food log row for -4 and one item row. The second pass probably finds -4 through the day-range query and writes a second food log row for -4. The third pass writes a third. Item rows end up correct, but the meal header is duplicated once per item. Whether `insertIntoFoodLog` tolerates that still has to be checked in the helper. Calling it once is what the first pass already does, so writing it once per add is the behaviour the loop implies anyway.

I want the method to run in three phases. First it validates, with no side effects. Then it settles the meal once. Then it writes the item rows. Validation checks that the item list exists and is not empty. It parses the meal code, and it parses every item's three numbers into arrays. Any failure shows a short dialog and returns, so the activity stays open and nothing is written. Because every parse happens before the first database call, the half-written meal can no longer happen.

I considered the smaller change the code suggests: wrap each item's parse in a try and skip the bad item. That would silently log a favorite without one of its foods, and the user would think the whole meal went in. Refusing the whole favorite and naming the item is more honest. The data comes from the user's own saved favorites, so a bad entry is something they can see and fix. A missing meal code is not something the user can fix here. It comes from the calling screen, so the message only says that no meal was chosen.

For the meal resolution I am lifting the three blocks out of the loop into private helpers: `getLogDayBounds`, `findMealIdForDay` and `createNewMealId`. They keep their try/catch shape and their fallbacks. A failed day lookup still gives 0, and a failed minimum query still leaves whatever was read, normally 0. In `createNewMealId` I am replacing the up/down counting loop with a direct assignment of -1. The old comment already proves the loop always ends with `down` at -1 whenever `mealId - 1` is zero or more. A minimum of 5 gives 4 and then -1, a minimum of -3 gives -4, and an empty result gives -1. All three stay the same. The comments that describe these rules move with the code. The comments about the meal code going uncaught and about per-item lookups become false, so they go.

The date formatting for `date_string` and the single `insertIntoFoodLog` call stay in the method body with their existing catch blocks and log text. I am deliberately not aborting when `insertIntoFoodLog` throws. Today a failure there is logged and the item rows are still attempted, and changing that policy is not part of this task.

The item loop then only writes rows. I keep the original `try` around the `Log.e("debug_log", ...)` line and `insertIntoFoodLogItems` exactly as they are by declaring `item_unit`, `item_valued` and `foodkey` as loop locals taken from the parsed arrays. The debug output and the argument order therefore cannot drift. The comment about the last argument being the insertion time, while `date_string` is the log day, stays true. The only change in that block is a `failed++` in its catch.

After the loop, `IS_NEW_ACTIVITY`, `setResult(RESULT_OK)` and `finish()` run once instead of once per item. If any item row failed, a long Toast reports how many of how many could not be added. I use a Toast here rather than the dialog because the activity is finishing, and the meal was still mostly logged, so the result stays OK. This needs an import of `android.widget.Toast`. The dialog for refusals is a small `showAddToLogMessage` helper built on the `AlertDialog.Builder` the file already uses, with a plain OK button and no listener.

Edge cases are worth spelling out. A meal with a single item behaves as today whenever the data is valid: one food log row, one item row, one finish. With `timeMyLog` at 0 the bounds are still the epoch day in the default time zone, as before. A `getName()` of null in the refusal message prints as "null" in quotes, which is ugly but does not crash. An item whose `Servings` is null makes `Double.parseDouble` throw `NullPointerException` rather than `NumberFormatException`. For that reason the per-item parse catches `Exception`, while the meal-code parse only needs `NumberFormatException`, since `Integer.parseInt(null)` throws that.

Callers start this activity with the SEPARATE, MealCode and MyDateMilies extras, and a test starts it through an intent. Nothing about the extras or the "Add To Log" and "Remove Favorite Meal" choices changes. A valid add still ends with RESULT_OK and the activity finishing, so a flow that adds a well-formed favorite sees the same outcome. Removal and list loading are untouched.

A test should pin down several things. A three-item favorite on an empty day produces exactly one food log row and three item rows, all under the same new negative MealID. A favorite whose second item has non-numeric `Servings` writes nothing and leaves the activity running. A missing MealCode extra no longer crashes and writes nothing. A favorite with an empty item list leaves the activity open. The MealID rules should also be checked directly: a minimum of 5 gives -1, a minimum of -3 gives -4, and an empty table gives -1.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldabex.go.log.bean.FavMealItemShowBean;
 import com.seldabex.go.log.bean.FavMealsShowBean;
@@ -143,116 +144,93 @@
 		alert.show();
 	}
 
+	/** Explains why a favorite meal was not added. Nothing is written and the activity stays open. */
+	private void showAddToLogMessage(String message) {
+		new AlertDialog.Builder(context)
+				.setTitle("Add To Log")
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
 	private void AddToLogFavMeal(FavMealsShowBean favMealsShowBean) {
 
 		Databasehelper mDbobject = ((MyApplication) ((Activity) context)
 				.getApplication()).getDBHelperObject();
 
-		// Each favorite item becomes one food log row and one item row. The meal ID is looked up
-		// again per item, so later items find the meal the first item created.
-		for (int i = 0; i < favMealsShowBean.getmFavMealItemArray().size(); i++) {
-
-			int item_unit = Integer.parseInt((favMealsShowBean
-					.getmFavMealItemArray().get(i).getMeasureID()));
-			double item_valued = Double.parseDouble((favMealsShowBean
-					.getmFavMealItemArray().get(i).getServings()));
-
-			int foodkey = Integer.parseInt((favMealsShowBean
-					.getmFavMealItemArray().get(i).getFoodKey()));
-
-			// The "MealCode" extra must be integer text. A null or non-numeric value throws
-			// NumberFormatException, which nothing in this method catches.
-			int mealCodeNo = Integer.parseInt(mealCodePass);
-
-			String start = "", end = "";
+		List<FavMealItemShowBean> favItems = favMealsShowBean
+				.getmFavMealItemArray();
+		// A meal whose items failed to load may have no item list at all.
+		if (favItems == null || favItems.size() == 0) {
+			showAddToLogMessage("This favorite meal has no items to add.");
+			return;
+		}
+
+		// The "MealCode" extra must be integer text. It is checked before anything is written,
+		// so a null or non-numeric value leaves the log untouched.
+		int mealCodeNo;
+		try {
+			mealCodeNo = Integer.parseInt(mealCodePass);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showAddToLogMessage("No meal was chosen to add this favorite to.");
+			return;
+		}
+
+		// Every item is parsed before the first write, so one bad item cannot leave half of the
+		// meal in the log.
+		int count = favItems.size();
+		int[] itemUnits = new int[count];
+		double[] itemValues = new double[count];
+		int[] foodKeys = new int[count];
+		for (int i = 0; i < count; i++) {
+			FavMealItemShowBean item = favItems.get(i);
 			try {
-				Calendar calendarMy = Calendar.getInstance();
-				calendarMy.setTimeInMillis(timeMyLog);
-				SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-				start = sdfDate.format(calendarMy.getTime());
-				// Bounds cover the whole local calendar day of timeMyLog. A missing extra leaves
-				// timeMyLog 0, which is the epoch day in the default time zone.
-				start = start + " " + "00:00:00";
-				end = sdfDate.format(calendarMy.getTime());
-				end = end + " " + "23:59:59";
+				itemUnits[i] = Integer.parseInt(item.getMeasureID());
+				itemValues[i] = Double.parseDouble(item.getServings());
+				foodKeys[i] = Integer.parseInt(item.getFoodKey());
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			int mealId = 0;
-			try {
-				Cursor cursor1 = mDbobject.getMealQueary(start, end);
-
-				if (cursor1.getCount() != 0) {
-					if (cursor1.moveToFirst()) {
-						do {
-							// Each row overwrites mealId, so the last row returned for the day's
-							// range wins.
-							mealId = Integer.parseInt(cursor1.getString(cursor1
-									.getColumnIndex("MealID")));
-						} while (cursor1.moveToNext());
-					}
-				}
-				cursor1.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				mealId = 0;
-			}
-
-			// No meal logged on this day yet: derive a new negative meal ID
-			if (mealId == 0) {
-
-				try {
-
-					Cursor cursor1 = mDbobject.getMinMealQueary();
-
-					if (cursor1.getCount() != 0) {
-						if (cursor1.moveToFirst()) {
-							do {
-
-								mealId = cursor1.getInt(cursor1
-										.getColumnIndex("MealID"));
-							} while (cursor1.moveToNext());
-						}
-					}
-					cursor1.close();
-					// Smallest existing MealID minus one. When that result is zero or more, the
-					// loop below runs mealId+1 times and leaves down at -1. For example, a minimum
-					// of 5 gives 4, then -1, while a minimum of -3 gives -4. New IDs here are
-					// therefore always negative. An empty result gives 0-1 = -1.
-					mealId = mealId - 1;
-					if (mealId >= 0) {
-						int up = 0;
-						int down = mealId;
-						while ((up <= mealId) && (down >= 0)) {
-							up++;
-							down--;
-
-						}
-						mealId = down;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			Calendar calender = Calendar.getInstance();
-			SimpleDateFormat simpleDateFormate = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-
-			String date_string = "";
-			try {
-				calender.setTimeInMillis(timeMyLog);
-				date_string = simpleDateFormate.format(calender.getTime());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				mDbobject.insertIntoFoodLog(mealId, date_string);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("Error", "insert food log   " + e);
-			}
+				showAddToLogMessage("\"" + item.getName()
+						+ "\" has invalid serving data, so this favorite meal was not added.");
+				return;
+			}
+		}
+
+		// The log day, its meal and the food log row are settled once for the whole favorite.
+		String[] dayBounds = getLogDayBounds();
+		int mealId = findMealIdForDay(mDbobject, dayBounds[0], dayBounds[1]);
+		if (mealId == 0) {
+			mealId = createNewMealId(mDbobject);
+		}
+
+		Calendar calender = Calendar.getInstance();
+		SimpleDateFormat simpleDateFormate = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+
+		String date_string = "";
+		try {
+			calender.setTimeInMillis(timeMyLog);
+			date_string = simpleDateFormate.format(calender.getTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			mDbobject.insertIntoFoodLog(mealId, date_string);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Error", "insert food log   " + e);
+		}
+
+		// Each item becomes one item row under that meal. Failures are counted and reported
+		// instead of stopping the rest of the meal.
+		int failed = 0;
+		for (int i = 0; i < count; i++) {
+
+			int item_unit = itemUnits[i];
+			double item_valued = itemValues[i];
+			int foodkey = foodKeys[i];
 
 			try {
 				Log.e("debug_log","insert food log bean values mealID "+mealId+" foodID "+foodkey+" mealCode "+ mealCodeNo +" num_measureID "+item_unit+" servingAmount "+item_valued+" date_string "+date_string);
@@ -263,15 +241,20 @@
 						.valueOf(foodkey), String.valueOf(mealCodeNo),
 						String.valueOf(item_unit), item_valued, simpleDateFormate.format(Calendar.getInstance().getTime()));
 			} catch (Exception e) {
+				failed++;
 				e.printStackTrace();
 				Log.e("Error", "insert food log   " + e);
 			}
-			// finish() only schedules closing the activity, so the loop still runs for the
-			// remaining items.
-			IS_NEW_ACTIVITY = true;
-			setResult(RESULT_OK);
-			finish();
-		}
+		}
+
+		// The activity finishes once, after every item has been attempted.
+		if (failed > 0) {
+			Toast.makeText(context, failed + " of " + count
+					+ " items could not be added to the log.", Toast.LENGTH_LONG).show();
+		}
+		IS_NEW_ACTIVITY = true;
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	private void getFavoritesMeal() {
@@ -355,6 +338,78 @@
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Start and end of the whole local calendar day of timeMyLog. A missing extra leaves
+	 * timeMyLog 0, which is the epoch day in the default time zone.
+	 */
+	private String[] getLogDayBounds() {
+		String start = "", end = "";
+		try {
+			Calendar calendarMy = Calendar.getInstance();
+			calendarMy.setTimeInMillis(timeMyLog);
+			SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+			start = sdfDate.format(calendarMy.getTime()) + " " + "00:00:00";
+			end = sdfDate.format(calendarMy.getTime()) + " " + "23:59:59";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new String[] { start, end };
+	}
+
+	/**
+	 * The meal already logged in the given range, or 0 when there is none or the query fails.
+	 * Each row overwrites the result, so the last row returned for the range wins.
+	 */
+	private int findMealIdForDay(Databasehelper mDbobject, String start, String end) {
+		int mealId = 0;
+		try {
+			Cursor cursor1 = mDbobject.getMealQueary(start, end);
+
+			if (cursor1.getCount() != 0) {
+				if (cursor1.moveToFirst()) {
+					do {
+						mealId = Integer.parseInt(cursor1.getString(cursor1
+								.getColumnIndex("MealID")));
+					} while (cursor1.moveToNext());
+				}
+			}
+			cursor1.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mealId = 0;
+		}
+		return mealId;
+	}
+
+	/**
+	 * A new negative meal ID: the smallest existing MealID minus one, or -1 when that would be
+	 * zero or more. A minimum of 5 gives -1, a minimum of -3 gives -4 and an empty result gives
+	 * -1. If the query throws, the value read so far, normally 0, is returned.
+	 */
+	private int createNewMealId(Databasehelper mDbobject) {
+		int mealId = 0;
+		try {
+			Cursor cursor1 = mDbobject.getMinMealQueary();
+
+			if (cursor1.getCount() != 0) {
+				if (cursor1.moveToFirst()) {
+					do {
+						mealId = cursor1.getInt(cursor1
+								.getColumnIndex("MealID"));
+					} while (cursor1.moveToNext());
+				}
+			}
+			cursor1.close();
+			mealId = mealId - 1;
+			if (mealId >= 0) {
+				mealId = -1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mealId;
 	}
 
 	public class FavMealAdapter extends BaseAdapter {
